Once placed, a proximity mine cannot be dealt with on purpose. The block has no use handler, so right-clicking it does nothing. The only way to clear one is to mine it out like any other block. Players need a deliberate, safe way to disarm a mine and get it back.

Sneak-using a mine on the server should remove it. A survival player should get the mine back as an item. A creative player should get no extra copy. Using a mine without sneaking should keep doing nothing, so ordinary clicks do not remove mines by accident.

Today the block overrides shape, collision, render type, block entity creation, ticker, placement and the codec getter, and nothing else. The header comment says it plainly: the block has no use handler of its own, so using it does nothing. A player who clicks a mine falls through to the default behaviour, which passes. The outline shape is a real box, `method_9541(2, 0, 2, 14, 5, 14)`, while collision is empty. So a player can target the mine with the cursor but cannot stand on it or bump into it. Targeting a mine is easy; nothing happens when you do.

What I want is a use handler, `method_55766`, that acts only when the player is sneaking. Sneaking is the usual signal for a deliberate, careful action. It also stops an ordinary click from removing a mine. I considered making any use disarm the mine, but that is too easy to trigger by accident. A trap that vanishes when someone clicks it loses its point. A plain use should keep returning `class_1269.field_5811`, exactly as it behaves now.

On the client the handler returns `field_5812` for a sneaking player, so the arm swings, and it changes nothing in the world. The server does the real work in a private helper, `disarm`. Keeping that logic in a helper keeps the use handler readable. It also puts the world changes in one place, where the server-side guard and the check for a live mine entity sit together.

The helper first makes sure it is on the server and that `level.method_8321(pos)` really is a `ProximityMineBlockEntity`. That is the same instanceof pattern `method_9567` already uses when setting the owner. If the entity is missing, it returns false and the handler passes instead of pretending something happened. Otherwise it breaks the block with `method_22352(pos, false)`. That removes the block and its entity and plays the usual break effect. With the block entity gone, the server ticker has nothing left to run, so the mine probably cannot go off afterwards. That depends on `serverTick` only acting on a present entity, which it almost certainly does.

I pass `false` for drops and hand the item back myself with `class_2248.method_9577(level, pos, new class_1799(this))`. Otherwise a creative player who disarms a mine would get a free copy through the loot table. I skip the drop when `player.method_7337()` is true. The loot table for the mine probably drops the mine itself, but I do not want the disarm result to depend on that. Building the stack from `this` returns exactly this mine's item.

One edge to keep in mind: the game probably skips block use handlers when a sneaking player holds something in either hand. In practice, then, disarming likely needs empty hands. I think that is acceptable, even welcome, since it matches a careful, deliberate action. The task describes it as sneak-use and I do not try to work around that engine behaviour. Another edge is ownership. Placement records the placing player as owner through `setOwner`. For now any sneaking player may disarm a mine, and the recorded owner is left alone, because the owner is dropped along with the entity.

Take a survival player who sneaks and uses a mine at some position. Now the default pass applies: the mine stays, nothing drops, and the ticker keeps running. After the change, the server sees the mine entity, breaks the block without loot, and drops one mine item at that position. The handler returns `field_5812`. The same player using the mine while standing upright gets `field_5811` both before and after, and the mine stays armed. A creative player who sneak-uses a mine has the block removed but gets no item.

Other comments must match. The header comment's sentence about having no use handler becomes false and needs rewriting to describe sneak-use disarming and the creative case. The class javadoc should mention disarming too. Two imports are new: `class_1269` for the result and `class_3965` for the hit parameter of the use method. Both go in sorted position next to the existing ones. The registration in the block registry keeps working unchanged, since the constructor, the `CODEC` and every existing override stay as they are.

A test should pin down four cases. Sneak-use in survival on the server leaves air at the position and exactly one mine item entity there. Sneak-use in creative leaves air and no item. Non-sneaking use returns pass and leaves the block and its entity in place. A client-side call changes nothing in the world. It is also worth checking that after disarming the ticker no longer fires for that position. That covers the "safe" part of the feature.

@@ -1,8 +1,9 @@
 /*
  * Low mine block with an outline but no collision, backed by a ProximityMineBlockEntity. The
  * ticker runs that entity's serverTick on the server only. When a player places the mine on the
- * server, that player's id is recorded as the entity's owner. The block has no use handler of its
- * own, so using it does nothing here.
+ * server, that player's id is recorded as the entity's owner. Sneak-using the mine disarms it: on
+ * the server the block and its entity are removed and, unless the player is in creative mode, the
+ * mine is handed back as an item. Using it without sneaking does nothing here.
  */
 package com.elnovik.block;
 
@@ -10,6 +11,7 @@
 import com.elnovik.registry.ModBlockEntities;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -25,12 +27,13 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
 /**
  * Proximity mine: its block entity ticks on the server and records the
- * placing player as owner.
+ * placing player as owner. A sneaking player can disarm it by using it.
  */
 public class ProximityMineBlock extends class_2237 {
 	public static final MapCodec<ProximityMineBlock> CODEC = method_54094(ProximityMineBlock::new);
@@ -64,6 +67,16 @@
 	}
 
 	@Override
+	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
+			class_3965 hit) {
+		// Only a deliberate sneak-use disarms; a plain use passes, so a click never clears a mine.
+		if (!player.method_5715()) return class_1269.field_5811;
+		// The client only swings the arm; the server is the one that removes the mine.
+		if (level.field_9236) return class_1269.field_5812;
+		return disarm(level, pos, player) ? class_1269.field_5812 : class_1269.field_5811;
+	}
+
+	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		// Each placed mine gets its own entity, which holds the owner set on placement.
 		return new ProximityMineBlockEntity(pos, state);
@@ -89,4 +102,21 @@
 			be.setOwner(player.method_5667());
 		}
 	}
+
+	/**
+	 * Removes a live mine at the given position and, unless the player is in creative mode, hands
+	 * the mine back as an item. Returns false on the client or when no mine entity is there.
+	 */
+	private boolean disarm(class_1937 level, class_2338 pos, class_1657 player) {
+		if (level.field_9236 || !(level.method_8321(pos) instanceof ProximityMineBlockEntity)) {
+			return false;
+		}
+		// Break without loot; the item is given back explicitly below so a creative player does
+		// not get a free copy.
+		level.method_22352(pos, false);
+		if (!player.method_7337()) {
+			class_2248.method_9577(level, pos, new class_1799(this));
+		}
+		return true;
+	}
 }
